The coal-price-by-type screen loads its prices once, when it opens, and offers no way to fetch them again. Pull-to-refresh is switched off and its callbacks do nothing useful. When the server answers with anything other than success, the user is left on the empty view with no way to retry except leaving and reopening the screen.

Users should be able to pull the list down to reload the prices with the same filters they came in with. They should also be able to tap the empty view to try again. A refresh must always end its indicator once the reply arrives.

At the moment `initView` calls `pullToExpandListView.setMode(PullToRefreshBase.Mode.DISABLED)` and then `loadCoalPriceData(true)` exactly once. `loadCoalPriceData` reads the `"paras"` extra from the launching intent and sends request 40066. Nothing else in the class ever calls it again. Both `onPullDownToRefresh` and `onPullUpToRefresh` only call `refreshView.onRefreshComplete()`, and with the mode disabled they are probably never reached. So the data shown is a snapshot taken when the screen opened. In `setHandlerData`, any status other than 1 makes `iv_empty` visible and hides `ll_has`. From there nothing on this screen can trigger another request. The only way out is to back out and open the screen again.

The building blocks for a reload are already here. The filters stay on the intent, so the same request can be rebuilt at any time, and the class already implements `OnRefreshListener2`. The gap is simply that the gesture is off and the callbacks do not load anything. I want two entry points into the same loader. One is a pull down from the top of the list. The other is a tap on the empty view, because the list, and with it the pull gesture, is probably inside `ll_has`, which is hidden exactly when a retry is most needed.

For the pull I switch the mode to `PULL_FROM_START` and not `BOTH`. The screen has no paging: `setHandlerData` clears `cpVOs` and refills it on every successful reply, so a pull from the end would have nothing different to offer. `onPullUpToRefresh` therefore keeps its current body as a harmless fallback. `onPullDownToRefresh` calls `loadCoalPriceData(false)`. I pass false because `isShow` goes into `sendRequest` and probably controls a blocking progress dialog, which would be redundant next to the pull indicator. The empty-view tap goes through `loadCoalPriceData(true)`, like the first load, because there is no other indicator on that view.

The tricky part is ending the refresh. The indicator must stay up until the reply arrives, not be cleared inside the callback as it is today. I keep an `isRefreshing` flag, set when the pull starts, and a small `stopRefresh` helper. The helper calls `onRefreshComplete` only when the flag is set and then clears it, so replies to the initial load or to an empty-view tap never touch the pull widget. `setHandlerData` calls it for connection 40066 before anything else, even before parsing. Placed there, it covers status 1, every failure status and the 401 dialog. A reply that fails to parse also still ends the indicator, because the parse is what may throw `JSONException`.

`loadCoalPriceData` currently gives no sign of whether it sent anything. Without `"paras"` it silently returns. If a pull started in that case, no reply would ever come and the indicator would spin forever. So the loader now returns a boolean, true only after `sendRequest` is called. `onPullDownToRefresh` stops the refresh immediately when it gets false. `initView` ignores the return value, so the first load behaves exactly as before. The comment that no request goes out without `"paras"` stays true.

A transport-level failure is one case I cannot close from this class. If `sendRequest` reports it through some other path in the base activity and `setHandlerData` is never called, the indicator would stay up. That still has to be checked against the base class. If such a path exists, it should call the same stop logic.

The click listener for `iv_empty` belongs in `initMonitor`, next to the existing group-click override. `initMonitor` already uses `mExpandListView`, which is assigned in `initView`, so `iv_empty` is assigned by then as well. The group-click listener that returns true stays as it is, and `updateGroup` still expands every group after each successful reply, so the always-expanded look survives a reload. The class header comment says pull-to-refresh is disabled and that both refresh callbacks only end the refresh. Both claims become false, so I rewrite that part. I also replace the comment next to `setMode`, which currently explains the disabled mode.

Here is an example. The screen is opened with `"paras"` and the first reply has status 1 and three groups. A pull down does nothing today. With the change it sets `isRefreshing`, sends 40066 without the dialog, and on a status-1 reply with two groups it clears the indicator, replaces `cpVOs`, and expands groups 0 and 1. If that reply instead has status 0, the indicator ends and the empty view appears, just as the existing else branch does today. Tapping the empty view then sends 40066 again with the dialog. When that reply arrives, `stopRefresh` does nothing because no pull is running, and a status-1 reply brings the list back.

A test should pin down several things. A pull sends exactly one 40066 request and leaves the indicator running until `setHandlerData` sees connection 40066. A status-0 reply and a 401 reply both end the indicator. A pull without `"paras"` ends at once and sends nothing. A tap on the empty view reissues the request with `isShow` true. The caller that opens this activity with a bundle is unaffected, since the intent contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows coal prices grouped in an expandable list, using filter parameters that the launching
- * intent passes as "paras". initView sets up the list with pull-to-refresh disabled and sends
- * request 40066 once. setHandlerData replaces the whole data set, expands every group and switches
- * between the list layout and the empty view. Group clicks are consumed, so the user cannot
- * collapse a group, and both refresh callbacks only end the refresh.
+ * intent passes as "paras". initView sets up the list with pull-down refresh and sends request
+ * 40066; pulling down or tapping the empty view sends it again with the same "paras".
+ * setHandlerData ends a running pull-down refresh, replaces the whole data set, expands every
+ * group and switches between the list layout and the empty view. Group clicks are consumed, so
+ * the user cannot collapse a group; pull-up refresh is not enabled and only ends the refresh.
  */
 package com.telnotix.shipper.activity;
 
@@ -43,6 +44,8 @@
 	private RelativeLayout iv_empty;
 	private LinearLayout ll_has;
 	private List<CoalPriceVO> cpVOs;
+	/** 是否正在下拉刷新 **/
+	private boolean isRefreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +58,8 @@
         setLeftBg(R.drawable.btn_left,"",-1);
 		pullToExpandListView = (PullToRefreshExpandableListView) findViewById(R.id.pe_listView);
 		pullToExpandListView.setOnRefreshListener(this);
-		// Pull gestures are disabled, so the two refresh callbacks below only stop the indicator
-		// if they are ever called.
-		pullToExpandListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is enabled; it reloads the prices with the same "paras".
+		pullToExpandListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mExpandListView = pullToExpandListView.getRefreshableView();
 		// With no indicator, no arrows are drawn; this fits groups that always stay expanded.
 		mExpandListView.setGroupIndicator(null);// 隐藏指示器
@@ -68,8 +70,8 @@
 		mExpandListView.setAdapter(pcrAdapter);
 		loadCoalPriceData(true);
 	}
-	/** 加载煤价数据 **/
-	private void loadCoalPriceData(boolean isShow) {
+	/** 加载煤价数据，返回是否发出了请求 **/
+	private boolean loadCoalPriceData(boolean isShow) {
 		/** 接收传过来的Intent **/
 		Intent intent = getIntent();
 		// Without "paras" no request is sent, and this class changes neither the list nor the
@@ -78,6 +80,15 @@
 			// The extra must be a serializable list of maps; the cast is unchecked.
 			List<Map<String, Object>> paras = (List<Map<String, Object>>) intent.getSerializableExtra("paras");
 			sendRequest(40066, new ParamsService().s400662(AppSettings.getTokenId(this), AppSettings.getTokenTel(this), paras), this, isShow);
+			return true;
+		}
+		return false;
+	}
+	/** 结束下拉刷新，只在下拉刷新进行中时生效 **/
+	private void stopRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			pullToExpandListView.onRefreshComplete();
 		}
 	}
 	/*
@@ -101,11 +112,22 @@
                  return true;
              }
          });
+         //点击空页面重新加载
+         iv_empty.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 loadCoalPriceData(true);
+             }
+         });
     }
 
 	@Override
 	public void setHandlerData(int connectionId, Object data)
 			throws JSONException {
+		if(connectionId==40066){
+			// Every reply to the price request ends a running pull-down refresh, whatever its status.
+			stopRefresh();
+		}
 		IParams<CoalPriceVO> datas = JSON.parseObject(data.toString(), IParams.class);
 		int status = datas.getG();
 		if(status==401){
@@ -132,7 +154,11 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-		refreshView.onRefreshComplete();
+		isRefreshing = true;
+		if(!loadCoalPriceData(false)){
+			// Nothing to reload without "paras", so the indicator stops at once.
+			stopRefresh();
+		}
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
